There is no way to see how much memory the segment pool is holding. Code that wants to report pool usage, or check that segments really come back after work is done, has nothing to ask: each bucket's size lives only in the head segment's bookkeeping, and the 64 KiB per-bucket cap is a bare number inside recycle. The pool should be able to report the bytes held in the calling thread's bucket and an estimate across all buckets, and expose its per-bucket cap. Reading these must never wait, and must not disturb a bucket another thread is working on.

Today the pool keeps its size bookkeeping on the head of each bucket. When recycle pushes a segment, it sets that segment's byteCount to 8192 plus the previous head's byteCount, so the head always carries the running total for its bucket. take pops the head, restores first.next as the new head, and clears the popped segment's byteCount. The information needed to report usage is already there. It just has no accessor, and the cap it is compared against is the literal 65536 inside recycle's condition.

The missing piece matters for callers like the socket sink, which hands its head segment to recycle. Without a reading of the pool there is no cheap way to confirm that such a segment actually landed in a bucket, and not dropped because the bucket was full or claimed at that moment. There is also no figure to put into diagnostics about how much memory the pool is pinning.

I want three things. First, a public MAX_SIZE constant equal to 65536, used by recycle's comparison, so callers can relate a reading to the cap. Second, a byteCount() that reports the calling thread's bucket. Third, a totalByteCount() that sums every bucket. The second reads the same bucket that take and recycle would use on this thread. I also want the thread-id-to-bucket arithmetic in one place, so I pull it into a small private firstRef() helper. take and recycle both use it, so the readers cannot drift from the writers. The expression stays exactly as it is: the thread id masked with HASH_BUCKET_COUNT - 1L.

One tempting approach is for the readers to claim the bucket the way take and recycle do: getAndSet(LOCK), read, then put the head back. I reject that. A reader that claims a bucket makes a concurrent take allocate and a concurrent recycle discard, which is exactly the waste the pool exists to avoid. A diagnostic should never cost that. A plain get() is enough. If it returns LOCK, another thread is inside take or recycle and the reading is 0. If it returns null, the bucket is empty and the reading is also 0. Otherwise the head's byteCount is the total.

The plain read is safe. recycle writes segment.byteCount before bucket.set(segment), and take sets the new head before it clears first.byteCount. So any head a reader obtains through get() has its total already visible. The only race is benign: the head might be popped between the get() and the field read. In that case the reader sees either the old total or 0. Either way the number is a snapshot that can be stale as soon as it returns, and I say so in the comments rather than pretend to precision.

totalByteCount() walks hashBuckets and applies the same rule per bucket: skip null and LOCK, add the head's byteCount. Because a claimed bucket counts as 0, the sum can fall below the true total, but it can never exceed HASH_BUCKET_COUNT times MAX_SIZE. On a single-processor machine, where highestOneBit(1) gives one bucket, the two readers return the same value.

Here is an example. Start with an empty bucket and call recycle on one detached, unshared segment. The head now has byteCount 8192, so byteCount() on that thread returns 8192, where today there is nothing to call. Recycle seven more and the head records 65536, which equals MAX_SIZE. A ninth recycle sees firstByteCount >= MAX_SIZE, restores the head and drops the segment, so the reading stays 65536. One take then pops the head. The new head is the seventh push, with 57344, and byteCount() reports 57344. A shared segment passed to recycle returns early and leaves the reading unchanged.

Nothing callers rely on changes. take and recycle behave identically: the same bucket choice, the same cap, the same exception text for attached segments. The comment above the cap check still describes the eighth push recording 65536, and I word it in terms of MAX_SIZE while keeping the number. The new constant and methods are additions only. LOCK, HASH_BUCKET_COUNT and hashBuckets keep their names and visibility.

A test should pin down the sequence above from one thread: 0 on a fresh bucket, 8192 after one recycle, MAX_SIZE after eight, still MAX_SIZE after a ninth, and 57344 after a take. It should also check that a shared segment leaves the reading alone. A second case should set a bucket to LOCK directly through hashBuckets and check that both readers treat it as 0 and leave LOCK in place, which proves the readers never claim a bucket.

@@ -11,6 +11,8 @@
 public abstract class SegmentPool {
     // Marker placed in a bucket while a thread is working on it.
     public static final Segment LOCK = new Segment(new byte[0], 0, 0, false, false);
+    // Upper bound, in bytes, on what a single bucket holds before recycle starts dropping segments.
+    public static final int MAX_SIZE = 65536;
     public static final int HASH_BUCKET_COUNT;
     public static final AtomicReference[] hashBuckets;
 
@@ -26,10 +28,14 @@
         hashBuckets = buckets;
     }
 
+    // Bucket chosen by thread id; the count is a power of two.
+    private static AtomicReference firstRef() {
+        int i2 = (int) ((Thread.currentThread().getId()) & (HASH_BUCKET_COUNT - 1L));
+        return hashBuckets[i2];
+    }
+
     public static final Segment take() {
-        // Bucket chosen by thread id; the count is a power of two.
-        int i2 = (int) ((Thread.currentThread().getId()) & (HASH_BUCKET_COUNT - 1L));
-        AtomicReference bucket = hashBuckets[i2];
+        AtomicReference bucket = firstRef();
         Segment LOCK = SegmentPool.LOCK;
         Segment first = (Segment) bucket.getAndSet(LOCK);
         if (first == LOCK) {
@@ -56,8 +62,7 @@
         if (segment.shared) {
             return;
         }
-        int i2 = (int) ((Thread.currentThread().getId()) & (HASH_BUCKET_COUNT - 1L));
-        AtomicReference bucket = hashBuckets[i2];
+        AtomicReference bucket = firstRef();
         Segment LOCK = SegmentPool.LOCK;
         Segment first = (Segment) bucket.getAndSet(LOCK);
         if (first == LOCK) {
@@ -65,9 +70,9 @@
         }
         int firstByteCount = first != null ? first.byteCount : 0;
         // The head's byteCount grows by 8192 per pushed segment: an empty bucket's first push
-        // records 8192 and the eighth records 65536. After that, further segments are dropped
-        // until a take pops one.
-        if (firstByteCount >= 65536) {
+        // records 8192 and the eighth records MAX_SIZE (65536). After that, further segments are
+        // dropped until a take pops one.
+        if (firstByteCount >= MAX_SIZE) {
             bucket.set(first);
         } else {
             segment.next = first;
@@ -77,4 +82,28 @@
             bucket.set(segment);
         }
     }
+
+    // Bytes pooled in the calling thread's bucket, between 0 and MAX_SIZE. The bucket is read
+    // without claiming it, so a bucket another thread holds reads as 0 and the value is only a
+    // snapshot that may be stale at once.
+    public static final int byteCount() {
+        Segment first = (Segment) firstRef().get();
+        if (first == null || first == LOCK) {
+            return 0;
+        }
+        return first.byteCount;
+    }
+
+    // Bytes pooled across all buckets. Buckets claimed by another thread at the moment of reading
+    // count as 0, so the sum is an estimate and can be below the true total.
+    public static final int totalByteCount() {
+        int total = 0;
+        for (AtomicReference bucket : hashBuckets) {
+            Segment first = (Segment) bucket.get();
+            if (first != null && first != LOCK) {
+                total += first.byteCount;
+            }
+        }
+        return total;
+    }
 }
